The scale page transition does more work than it needs to on every frame and on every transition. While it runs it drives five separate property animators, and each one reaches its view property by name through reflection on every frame. It also reads a duration resource that is always thrown away, because the caller replaces that duration straight after. Looking up the creator for each transition code also goes through a boxed map. The scale transition should look exactly as it does today: same start and end values, interpolator, final duration and hardware-layer handling. It should simply cost less per frame and per transition.

The fragment base class asks `getAnimtor` for an animator on every fragment transition. It passes in the `nextAnim` code that the transaction carried and the fragment's root view. For the scale codes that call reaches `ScaleParams.create`. Today that method builds five `ObjectAnimator`s for enter (scaleX, scaleY, translationX, translationY, alpha) or three for exit, and wraps them in an `AnimatorSet` with `playTogether`. This is the only animation in the file that is built in code rather than inflated, so it is the one part of the frame-time cost the file fully controls.

Each of those animators is created with a string property name such as "scaleX". An `ObjectAnimator` built that way has to find the setter by name, and then sets the value through that looked-up method on every frame. Five of them running together means five separate animators, each ticking, interpolating and making its own indirect setter call every frame. The `AnimatorSet` on top adds its own bookkeeping and a child listener per animator.

`View` already exposes `Property` objects for all five of these values: `SCALE_X`, `SCALE_Y`, `TRANSLATION_X`, `TRANSLATION_Y` and `ALPHA`. `PropertyValuesHolder.ofFloat` accepts them, and `ObjectAnimator.ofPropertyValuesHolder` can drive any number of holders on one target with one timing pulse. So I want one animator per scale transition. It gets a single interpolation pass per frame, and each property is set by a direct call on the `Property` instead of by name. For enter it holds five holders, for exit three, with the same from/to values as now.

The set also reads `R.integer.scale_up_anim_time` and assigns it as the duration. The comment right above that line says that `getAnimtor` replaces this duration with the short animation time. `ScaleParams` is a private class, and it is only built from `ScaleAnimator.create`, which only `getAnimtor` calls through the creator table. `getAnimtor` calls `setDuration(getDuration(context))` on every non-null result that is not `ANIM_HOLD`. So the resource read never has any effect, and I drop it together with the comment. The `context` parameter of `ScaleParams.create` then goes unused. I keep the signature anyway, because the call site in `ScaleAnimator` does not need to change.

The interpolator stays an `AccelerateDecelerateInterpolator`. Before, `AnimatorSet.setInterpolator` pushed it down to every child. Now it sits on the one animator, which gives the same curve for every property. The hardware layer is still switched on before the animator is returned, and the same listener still drops it in `onAnimationEnd`. Only the object the listener is attached to changes, and the method now returns the `ObjectAnimator` instead of the set. The declared return type stays `Animator`, so `getAnimtor` and its caller are unaffected. The fragment base class only uses the result as an `Animator` returned from the fragment callback.

A concrete case: anchor {100, 200, 300, 400} on a 1080x1920 display. The constructor still computes translationX = -340, translationY = -660, scaleX ≈ 0.185 and scaleY ≈ 0.104. Today the enter set starts five animators at those values and alpha 0, and ends at 1, 1, 0, 0, 1. After the change, one animator starts its five holders at exactly the same values and ends at exactly the same values. Its duration is `config_shortAnimTime`, as before, because `getAnimtor` sets it either way. For the exit code the animator goes from scale 1.0 to 0.5 and alpha 1 to 0, as now. The constructor still reads all four anchor entries first, so a missing anchor fails exactly as it does today. I am not touching that.

The second hot spot is the lookup itself. `ANIMATION_CREATORS` is an unmodifiable wrapper around an `ArrayMap<Integer, AnimatorCreator>`. Every call boxes the `int` type, goes through the wrapper, hashes the key, binary-searches the hash array and checks equality. The codes are a dense run from -1 to -11, so a plain array indexed by `-type - 1` holds the same table. A lookup then becomes a range check and an array read. This is small next to the per-frame savings, but it runs on every transition, including every hold. It also makes the table's shape match what the codes already are.

The edge cases need care here, because the fragment callback also passes codes that are not ours. It passes 0 when no custom animation was set, and positive resource ids when a transaction uses ordinary animation resources. So the lookup checks `type > ANIM_HOLD || type < ANIM_ALPHA_OUT` and returns null before it ever indexes the array. That avoids computing `-type - 1` for values like `Integer.MIN_VALUE`, where negation overflows. The array is sized `-ANIM_ALPHA_OUT`, which is 11, so every in-range code has a slot. All eleven codes have creators today, and the null check in `getAnimtor` still covers an empty slot if one is ever left unfilled. Type 0 gives null today through a map miss and gives null after the change through the range check. Type -12 likewise gives null both ways. Type -6 gives index 5, which holds `ScaleAnimator(true)`, as the map did.

I considered keeping the map and only switching the property names to `Property` objects. That fixes the reflection but leaves five animators ticking separately. I also considered caching inflated XML animators and cloning them in `ResourceAnimator`. That would tie a cached animator to whatever context and configuration first inflated it, and the platform inflater already does its own caching on newer releases. I leave the XML path alone.

A few other things have to be adjusted with it. The `AnimatorSet` import goes and a `PropertyValuesHolder` import comes in. `Collections`, `Map` and `ArrayMap` stay, because `ANIMATIONS` still uses them. The comment on the negative codes says they are the keys of `ANIMATION_CREATORS`, which is no longer true, so it should describe the index mapping instead. The comment on the creator table needs to say how it is indexed and which codes return null. The example in the `getAnimtor` comment calls the scale result a "set", and I change it to an animator. I also add a line to the `ScaleParams.create` comment saying why the properties share one animator.

Nothing outside the file changes. `getAnim`, `setAnimators`, `setExitAnimators`, the `ANIMATIONS` table, the names, the Bundle key and the Uri form are untouched, so every stored or passed definition parses and behaves as before. The shared instances such as `SLIDE` and `OVERLAP` are built after both static blocks, as now. The creator array is fully filled in its own static block before anything can call `getAnimtor`.

A test should call `getAnimtor` for every code from -1 to -11 and check that each gives a non-null animator. It should also check that 0, 1, -12 and `Integer.MIN_VALUE` give null. For `ANIM_SCALE_IN` with the anchor above, it should pin down that the duration equals `config_shortAnimTime`, that the animator's holders start at the computed scale and translation values and alpha 0, and that they end at 1, 1, 0, 0, 1. It should also check that the view's layer type is hardware right after creation and returns to none once the animation ends. For `ANIM_SCALE_OUT` it should check the 0.5 end scale and the zero end alpha.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -36,7 +36,8 @@
     private static final String EXTRA_ANIM_DEF = "anim_def";
 
     /**
-     * These negative codes are the keys of ANIMATION_CREATORS and the values stored in ANIMATIONS.
+     * These negative codes index ANIMATION_CREATORS (at -code - 1) and are the values stored in
+     * ANIMATIONS.
      */
     public static final int ANIM_HOLD = -1;
     public static final int ANIM_SLIDE_LEFT_ENTER = -2;
@@ -155,32 +156,34 @@
         /**
          * On enter the view grows from the anchor rectangle to full size while fading in; on exit
          * it shrinks to half size and fades out, without using the computed anchor values.
+         *
+         * All properties run on one ObjectAnimator through View's Property objects, so each frame
+         * is a single interpolation pass with direct setter calls, instead of one animator per
+         * property that finds its setter by name.
          */
         public Animator create(Context context, final View view) {
-            ObjectAnimator[] values;
+            PropertyValuesHolder[] values;
             if (mEnter) {
-                values = new ObjectAnimator[5];
-                values[0] = ObjectAnimator.ofFloat(view, "scaleX", mScaleX, 1.0F);
-                values[1] = ObjectAnimator.ofFloat(view, "scaleY", mScaleY, 1.0F);
-                values[2] = ObjectAnimator.ofFloat(view, "translationX", mTranslationX, 0);
-                values[3] = ObjectAnimator.ofFloat(view, "translationY", mTranslationY, 0);
-                values[4] = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+                values = new PropertyValuesHolder[5];
+                values[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, mScaleX, 1.0F);
+                values[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, mScaleY, 1.0F);
+                values[2] = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mTranslationX, 0);
+                values[3] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mTranslationY, 0);
+                values[4] = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
             } else {
-                values = new ObjectAnimator[3];
-                values[0] = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.5F);
-                values[1] = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.5F);
-                values[2] = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+                values = new PropertyValuesHolder[3];
+                values[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.5F);
+                values[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.5F);
+                values[2] = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
             }
-            AnimatorSet set = new AnimatorSet();
-            // When this set comes through getAnimtor, that method replaces this duration with the
-            // short animation time.
-            set.setDuration(context.getResources().getInteger(R.integer.scale_up_anim_time));
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(values);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+            // No duration is set here: getAnimtor, the only caller, sets the short animation time
+            // on whatever this returns.
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // A hardware layer is used while the animation runs and is dropped again in
             // onAnimationEnd.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            set.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -201,33 +204,49 @@
 
                 }
             });
-            return set;
-        }
-    }
-
-    /**
-     * Table from code to creator. It is unmodifiable, so any code not listed here makes getAnimtor
-     * return null.
-     */
-    private static final Map<Integer, AnimatorCreator> ANIMATION_CREATORS;
+            return animator;
+        }
+    }
+
+    /**
+     * Table from code to creator, indexed by -code - 1, so a lookup is a range check and an array
+     * read with no boxing or hashing. It is private and filled once; any code outside
+     * ANIM_ALPHA_OUT..ANIM_HOLD, or without an entry, makes getAnimtor return null.
+     */
+    private static final AnimatorCreator[] ANIMATION_CREATORS;
 
     static {
-        Map<Integer, AnimatorCreator> creators = new ArrayMap<Integer, AnimatorCreator>();
-        creators.put(ANIM_HOLD, new HoldAnimator());
-        creators.put(ANIM_SLIDE_LEFT_ENTER, new ResourceAnimator(R.anim.slide_left_enter));
-        creators.put(ANIM_SLIDE_RIGHT_EXIT, new ResourceAnimator(R.anim.slide_right_exit));
-        creators.put(ANIM_SLIDE_LEFT_EXIT, new ResourceAnimator(R.anim.slide_left_exit));
-        creators.put(ANIM_SLIDE_RIGHT_ENTER, new ResourceAnimator(R.anim.slide_right_enter));
-        creators.put(ANIM_SCALE_IN, new ScaleAnimator(true));
-        creators.put(ANIM_SCALE_OUT, new ScaleAnimator(false));
-
-        creators.put(ANIM_SLIDE_BOTTOM_ENTER, new ResourceAnimator(R.anim.slide_bottom_enter));
-        creators.put(ANIM_SLIDE_BOTTOM_EXIT, new ResourceAnimator(R.anim.slide_bottom_exit));
-
-        creators.put(ANIM_ALPHA_IN, new ResourceAnimator(R.anim.appear));
-        creators.put(ANIM_ALPHA_OUT, new ResourceAnimator(R.anim.disappear));
-
-        ANIMATION_CREATORS = Collections.unmodifiableMap(creators);
+        AnimatorCreator[] creators = new AnimatorCreator[-ANIM_ALPHA_OUT];
+        creators[indexOf(ANIM_HOLD)] = new HoldAnimator();
+        creators[indexOf(ANIM_SLIDE_LEFT_ENTER)] = new ResourceAnimator(R.anim.slide_left_enter);
+        creators[indexOf(ANIM_SLIDE_RIGHT_EXIT)] = new ResourceAnimator(R.anim.slide_right_exit);
+        creators[indexOf(ANIM_SLIDE_LEFT_EXIT)] = new ResourceAnimator(R.anim.slide_left_exit);
+        creators[indexOf(ANIM_SLIDE_RIGHT_ENTER)] = new ResourceAnimator(R.anim.slide_right_enter);
+        creators[indexOf(ANIM_SCALE_IN)] = new ScaleAnimator(true);
+        creators[indexOf(ANIM_SCALE_OUT)] = new ScaleAnimator(false);
+
+        creators[indexOf(ANIM_SLIDE_BOTTOM_ENTER)] = new ResourceAnimator(R.anim.slide_bottom_enter);
+        creators[indexOf(ANIM_SLIDE_BOTTOM_EXIT)] = new ResourceAnimator(R.anim.slide_bottom_exit);
+
+        creators[indexOf(ANIM_ALPHA_IN)] = new ResourceAnimator(R.anim.appear);
+        creators[indexOf(ANIM_ALPHA_OUT)] = new ResourceAnimator(R.anim.disappear);
+
+        ANIMATION_CREATORS = creators;
+    }
+
+    private static int indexOf(int type) {
+        return -type - 1;
+    }
+
+    /**
+     * Codes that are not ours, such as 0 for no animation or positive resource ids, are rejected
+     * before indexing, which also keeps -type from overflowing.
+     */
+    private static AnimatorCreator findCreator(int type) {
+        if (type > ANIM_HOLD || type < ANIM_ALPHA_OUT) {
+            return null;
+        }
+        return ANIMATION_CREATORS[indexOf(type)];
     }
 
     private static final Map<String, int[]> ANIMATIONS;
@@ -298,11 +317,11 @@
 
     /**
      * Example: type ANIM_HOLD inflates R.anim.hold_on and gets the medium animation time, while
-     * ANIM_SCALE_IN builds the anchor-based set and gets the short time. An unknown type returns
-     * null.
+     * ANIM_SCALE_IN builds the anchor-based animator and gets the short time. An unknown type
+     * returns null.
      */
     public Animator getAnimtor(Context context, int type, View view) {
-        AnimatorCreator creator = ANIMATION_CREATORS.get(type);
+        AnimatorCreator creator = findCreator(type);
         Animator animtor = null;
         if (creator != null) {
             animtor = creator.create(context, view, this);
